The play tests check what each waiting screen shows at the moment it appears. They never check that the screen then actually waits. The level intro, the pause menu, the death choice and the level results could all move on by themselves a few frames later, or let the level keep running underneath, and every test would still pass. The step test has the same gap: nothing shows that the player stays put once RIGHT is released.

I want these tests to run frames on each of those screens and fail if the state, the player or the counters change while the screen waits. I also want a case showing that pausing holds off a pending death until play resumes.

The tests read game fields by name through `phone.i`, and each one checks a screen only at the instant it is reached. The intro test presses FIRE and reads state 15, then waits for `levelId` and four frames, then reads `mapWidth` and the start column. After that it presses FIRE again straight away. The pause test opens the menu, reads state 17 and `curMenu` 5, and resumes at once. Only then does it check that the player is still at column 45. The death test waits for `finished` to become 1 and immediately presses SOFT_RIGHT. The level-end test calls `finishLevel` and reads the score in the same breath.

None of these checks involves the passage of time. A pause menu that kept the level running would still pass. A death screen that retried on its own after a second would still pass, because the key arrives first. So would results that quietly bumped the score. The walk test has a smaller form of the same weakness. It checks that the player is exactly at 7 * 4096 three frames after RIGHT is released, but not that it stays there. A player that slid back off the step or kept creeping right would pass that single reading.

I want one small helper that expresses "run this many frames and nothing named here may change". It takes a frame count and a list of field names. It reads each field once before any frame runs. Then it steps one frame at a time and compares every field after every frame. Stepping one frame at a time instead of calling `phone.frames(n)` once matters. A field that changes and then changes back, such as a state that flickers to 16 and returns to 17, would be invisible to a single reading at the end. The assertion message names the field and the frame on which it broke, for example "state after 12 frames". A failure then says what moved and when, not just that two numbers differ.

The helper passes the field names through to `phone.i`, the same call the tests already use, so it can watch plain fields like `state` and `score`. It can also watch dotted paths like `Sprite.player.posX`. I considered a narrower helper that only watched the player's position. But the waiting screens differ in what matters. On the death choice it is `finished`, `levelId` and `deathCount`. On the results it is `score` and `unlockedLevel`. A variadic list of names serves all of them without one helper per screen. Each call site then shows exactly what it claims stays still.

In the intro test, the new check goes after the start column has been read and before FIRE. For 40 frames, `state`, `levelId` and the player's `posX` and `posY` must hold. Today the test would accept an intro that went to state 16 on its own at frame 20, provided FIRE still landed in state 16. With the check, that intro fails with "state after 20 frames".

In the walk test, the check sits after the row-12 assertion and before UP, over 10 frames of `posX` and `posY`. With the current lines, a player read at 28672 (7 * 4096) that then drifted by one unit per frame would pass. With the new lines it fails on frame 1 with an expected 28672 and an actual 28673. The UP press that follows starts from the same place as before, so the climb assertions are unaffected.

The death test gets two checks. After the first death, 60 frames must pass with `finished`, `state`, `levelId` and `deathCount` unchanged before SOFT_RIGHT is pressed. That pins down that the choice is offered and waited on rather than taken automatically. `deathCount` is in the list so that the count does not creep while the screen sits there. The existing assertion after retry still expects 1, so the count is not loosened. After the second death, 20 frames of `finished` and `levelId` must pass before SOFT_LEFT. This gives the later `levelId` of -1 its meaning: the level stays loaded until the player chooses to quit.

The pause test watches `state`, `curMenu`, `posX` and `posY` for 60 frames while the menu is open. The existing column-45 check after resuming is now backed by an exact position check across the whole pause, not just a column read afterwards.

The level-end test watches `state`, `score` and `unlockedLevel` for 60 frames straight after `finishLevel`, before the score is read. The existing comparison of `score` with `highScores` slot 0 then rests on a value known to be settled. I also extend the end of this test. After SOFT_RIGHT reaches state 15 for level 1, it waits for `levelId` to reach 1, the way the intro test waits for 0, and runs four frames. Then it checks that the intro of level 1 also holds `state` and `levelId` for 40 frames. That follows the first intro test rather than inventing any new facts about level 1.

I also add one new case, because a still pause menu alone does not prove the level is frozen underneath. The death test shows that column 74 kills the player but takes time, since it waits up to 8000 ms for `finished`. The new case places the player at column 74, pauses immediately, and asserts state 17. It then runs 300 frames during which `state`, `finished`, the player's health and position must not change. After FIRE it expects state 16 with the player still on column 74, then waits for `finished` to become 1 as before. If the hazard kept running during the pause, `finished` or health would change within those frames and the message would say which one. The case deliberately does not assert `deathCount` after this death. The existing test only reads that count after a retry, and I do not want to guess when it is incremented.

There are some edge cases in the frame counts. They must be long enough to catch a timer-driven change but not so long that the suite slows down, because each frame is stepped singly with a few field reads. Forty to sixty frames suits the screens. The 300 frames in the new case are meant to cover a large share of a fall that can take seconds, and they still run quickly. A field that is legitimately animated on a waiting screen must simply not be listed. That is why the player's position is not watched on the death screen, where a dying sprite may still move.

The header comment describes what the tests cover, so it gains a sentence saying that the waiting screens are also run for frames to check that nothing moves. The existing comments stay true. Resuming still keeps column 45, and the retry still restarts at column 3. Nothing outside this class depends on it, so adding a helper and a test method changes no names that other code relies on. Every existing assertion stays as it is. Each change only adds a requirement.

@@ -3,7 +3,8 @@
  * each test starting from MenuGame's phone and reading game fields by name. Positions are fixed
  * point: posX and posY shifted right by 12 give the tile column and row, so 7 * 4096 is exactly
  * column 7. States seen here are 15 for the level intro, 16 for play, 17 for the pause menu and 12
- * after quitting.
+ * after quitting. Screens that wait for a key (the intro, the pause menu, the death choice and the
+ * level results) are also run for a number of frames to check that nothing moves while they wait.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -23,6 +24,28 @@
     int row() throws Exception
     {
         return phone.i("Sprite.player.posY") >> 12;
+    }
+
+    /**
+     * Runs the given number of frames one at a time and fails as soon as any of the named int
+     * fields differs from its value before the first frame. Checking after every frame also
+     * catches a value that changes and later changes back.
+     */
+    void assertStill(int frames, String... fields) throws Exception
+    {
+        int[] before = new int[fields.length];
+        for (int f = 0; f < fields.length; f++)
+        {
+            before[f] = phone.i(fields[f]);
+        }
+        for (int n = 1; n <= frames; n++)
+        {
+            phone.frames(1);
+            for (int f = 0; f < fields.length; f++)
+            {
+                assertEquals(fields[f] + " after " + n + " frames", before[f], phone.i(fields[f]));
+            }
+        }
     }
 
     @Test
@@ -38,6 +61,8 @@
         phone.frames(4);
         assertEquals(128, phone.i("mapWidth"));
         assertEquals(3, column());
+        // The intro waits for a key: for 40 frames the state stays 15 and the player does not move.
+        assertStill(40, "state", "levelId", "Sprite.player.posX", "Sprite.player.posY");
         phone.key(Phone.FIRE);
         assertEquals(16, phone.i("state"));
     }
@@ -53,6 +78,8 @@
         phone.frames(3);
         assertEquals(7 * 4096, phone.i("Sprite.player.posX"));
         assertEquals(12, row());
+        // With RIGHT released the player stands against the step without drifting either way.
+        assertStill(10, "Sprite.player.posX", "Sprite.player.posY");
         phone.key(Phone.UP);
         // UP at the step starts sequence 23; six frames later the climb has lifted the player one
         // row and moved it to column 9.
@@ -96,6 +123,8 @@
         phone.placePlayer(74, 14);
         // Column 74 kills the player; waitFor allows 8000 ms for finished to become 1.
         phone.waitFor("finished", 1, 8000);
+        // The choice waits for a key rather than retrying or quitting by itself.
+        assertStill(60, "finished", "state", "levelId", "deathCount");
         phone.key(Phone.SOFT_RIGHT);
         // SOFT_RIGHT retries: health is back to 100, the death is counted, and with no checkpoint
         // reached the player restarts at column 3.
@@ -105,6 +134,8 @@
         assertEquals(3, column());
         phone.placePlayer(74, 14);
         phone.waitFor("finished", 1, 8000);
+        // Until a choice is made the level stays loaded.
+        assertStill(20, "finished", "levelId");
         // After the second death SOFT_LEFT quits to state 12 with no level loaded, levelId -1.
         phone.key(Phone.SOFT_LEFT);
         phone.waitFor("state", 12, 3000);
@@ -112,6 +143,24 @@
     }
 
     @Test
+    public void pauseMenuHoldsOffAHazardUntilResumed() throws Exception
+    {
+        phone.play(0);
+        phone.placePlayer(74, 14);
+        // Pausing straight after reaching column 74 holds off the death it would cause: for 300
+        // frames in the menu the player is neither moved, hurt nor finished.
+        phone.key(Phone.SOFT_RIGHT);
+        assertEquals(17, phone.i("state"));
+        assertStill(300, "state", "finished", "Sprite.player.health", "Sprite.player.posX",
+                "Sprite.player.posY");
+        // Resuming lets the hazard run again, and the death follows as it does without a pause.
+        phone.key(Phone.FIRE);
+        assertEquals(16, phone.i("state"));
+        assertEquals(74, column());
+        phone.waitFor("finished", 1, 8000);
+    }
+
+    @Test
     public void pauseMenuResumesAndRestartsTheLevel() throws Exception
     {
         phone.play(0);
@@ -119,6 +168,8 @@
         phone.key(Phone.SOFT_RIGHT);
         assertEquals(17, phone.i("state"));
         assertEquals(5, phone.i("curMenu"));
+        // While the menu is up nothing runs: the state, the menu and the player hold for 60 frames.
+        assertStill(60, "state", "curMenu", "Sprite.player.posX", "Sprite.player.posY");
         phone.key(Phone.FIRE);
         assertEquals(16, phone.i("state"));
         // Resuming keeps the player at column 45; item 20 of the pause menu restarts the level at
@@ -135,6 +186,8 @@
     {
         phone.play(0);
         phone.finishLevel();
+        // The results wait for FIRE: the state, the score and the unlocked level hold for 60 frames.
+        assertStill(60, "state", "score", "unlockedLevel");
         int score = phone.i("score");
         assertTrue(score > 0);
         // Level 0's score lands in highScores slot 0, and unlockedLevel becomes 2.
@@ -148,5 +201,9 @@
         phone.key(Phone.SOFT_RIGHT);
         assertEquals(15, phone.i("state"));
         assertEquals(1, phone.i("selectedLevel"));
+        // Once level 1 has loaded, its intro waits for a key just as level 0's does.
+        phone.waitFor("levelId", 1, 5000);
+        phone.frames(4);
+        assertStill(40, "state", "levelId");
     }
 }
